When banning a user fails, the moderator gets no feedback at all. A null or false result from the ban request is silently ignored. The dialog has already closed, so the moderator may believe the user is banned when they are not. The ban only succeeds by chance if they notice and fill the whole form in again.

On failure, a snackbar should say the ban did not go through and offer a retry. The retry must resend the same ban: same note, duration and ban message. The success path with its ten-second undo should stay exactly as it is.

Today `onPostExecute` hands the result to `showUndoSnackbar`. That method first runs the parent's post-execute handling. It then checks `Boolean.TRUE.equals(result)`. Only on true does it build a snackbar that lasts `10000L` milliseconds and whose undo action starts an `UnbanUserTask`. The comment above the check states it plainly: a null or false result shows nothing. BaseFriendTask reports true once the response parses, so null or false means the ban did not happen. That covers a request that threw or a response that could not be read.

This is a real gap for a moderation action. The ban is started from a dialog, since the task is created in the ban dialog. By the time the result arrives, the moderator has moved on. Silence reads as success, and the user they meant to ban keeps posting.

What I want is symmetry with the success path. True still gives the undo snackbar. Anything else gives a failure snackbar whose action runs the same ban again. I keep the check in `showUndoSnackbar` and add an else branch, rather than branching in `onPostExecute`. The reason is that `showUndoSnackbar` is protected and already owns the call to `super.onPostExecute(result)`. Moving that call would change the order in which the parent's handling runs for any subclass that overrides one of the two methods. The parent's handling therefore still runs first, whatever the result, exactly as the existing comment says.

The retry cannot reuse this task object, because an AsyncTask-style task runs only once. So the action builds a fresh `BanUserTask` from every field this one holds: `username`, `subreddit`, `note`, `duration`, `banMessage` and `activity`. I put that construction in a small protected `createRetryTask` method. A subclass can then make the retry build its own type, instead of silently falling back to a plain `BanUserTask`.

The retry passes `duration` through untouched, and the field's own comment still holds. A value of 0 or below, or one above 999, still sends no duration field, so the retry bans exactly as the first attempt would have. I deliberately do not clamp or validate the duration here, because that would change what existing callers get on the first attempt too.

For running the retry I follow the undo action exactly: `TaskExecutors.executeOnFixedPool(..., TaskExecutors.emptyStrings)`. The unban task's `sendRequest` ignores those params, as the existing comment notes. The ban task's request is probably built the same way in BaseFriendTask, from the getters rather than from the params, so empty strings are safe here as well. I still have to check that the ban dialog's own launch does not rely on params that the fixed-pool path would drop.

The failure snackbar reuses the success snackbar's styling: the theme's snackbar background colour and the `undo_snackbar_action` colour for the action. It should look like part of the same flow. I pull the two durations into named constants. The undo duration keeps its value of ten seconds, so the success path is unchanged. The retry snackbar gets the same length, since the moderator needs as long to react to a failure as to a success. The failure text and the "Retry" label are built in the class for now, as plain strings with the username and subreddit, because no translated resource for them exists yet. The nispok `Snackbar` accepts a plain `CharSequence` for both `text` and `actionLabel`, so no new import is needed.

Here is an example. Banning "spammer" from "pics" with duration 7, the note "ads" and a ban message currently behaves like this when the request comes back false: `showUndoSnackbar(false)` runs the parent's handling and then nothing else. With the change, the moderator sees "Could not ban spammer from /r/pics" with a Retry action. Tapping it starts a new `BanUserTask("spammer", "pics", "ads", 7, message, activity)` on the fixed pool. A null result, for example from a network failure, goes down the same path. With a true result, both versions show the banned-user text for ten seconds with an undo that unbans "spammer" from "pics".

Edge cases: a retry that fails again reaches the same else branch, so the moderator can keep retrying as long as they choose. The loop is driven by the user, not automatic. If the moderator ignores the snackbar, nothing is resent. The retry snackbar is not shown on success, so a successful ban can never be sent twice by this code. The class header comment also needs a sentence about the failure path, and the comment above the check must stop claiming that null or false shows nothing.

A test should pin down four things. A false or null result shows the retry snackbar and no undo. A true result still shows the undo snackbar with the ten-second duration. `createRetryTask` returns a task whose getters report the same username, note, duration, ban message and relation type as the original. The parent's post-execute handling runs exactly once per result in every branch.

@@ -3,7 +3,8 @@
  * an undo. The constructor's subreddit selects the /r/<subreddit>/api/friend URI. The getters feed
  * the note, duration and ban message into the form that BaseFriendTask builds. When the request
  * reports success, onPostExecute shows a ten-second snackbar whose undo action starts an
- * UnbanUserTask for the same user and subreddit.
+ * UnbanUserTask for the same user and subreddit. When the request fails (a null or false result),
+ * it shows a snackbar of the same length whose retry action sends the same ban again.
  */
 package com.syrevo.android.reddit.moderation;
 
@@ -30,6 +31,12 @@
      */
     private int duration;
     private String banMessage;
+
+    /** How long the undo snackbar stays up after a successful ban. */
+    private static final long UNDO_SNACKBAR_DURATION_MS = 10000L;
+    /** How long the retry snackbar stays up after a failed ban. */
+    private static final long RETRY_SNACKBAR_DURATION_MS = 10000L;
+    private static final String RETRY_LABEL = "Retry";
 
     public BanUserTask(String username, String subreddit, String note, int duration, String banMessage, Activity activity) {
         super(subreddit, activity);
@@ -74,13 +81,13 @@
     protected void showUndoSnackbar(Boolean result) {
         // ApiTask's own post-execute handling runs first, whatever the result.
         super.onPostExecute(result);
-        // A null or false result shows nothing; BaseFriendTask reports true once the response
-        // parses.
+        // BaseFriendTask reports true once the response parses; a null or false result means the
+        // ban did not go through, so the moderator is offered a retry instead of an undo.
         if (Boolean.TRUE.equals(result)) {
             Snackbar.with((Context) activity)
                     .text(context.getString(R.string.banned_user_from_subreddit, this.username, subreddit))
                     .colorResource(ThemeHelper.getSnackbarBackgroundColor())
-                    .duration(10000L)
+                    .duration(UNDO_SNACKBAR_DURATION_MS)
                     .actionLabel(R.string.undo)
                     .actionListener(new ActionClickListener() {
                         @Override
@@ -93,6 +100,38 @@
                     })
                     .actionColorResource(R.color.undo_snackbar_action)
                     .show(activity);
+        } else {
+            showRetrySnackbar();
         }
     }
+
+    protected void showRetrySnackbar() {
+        Snackbar.with((Context) activity)
+                .text(getFailureText())
+                .colorResource(ThemeHelper.getSnackbarBackgroundColor())
+                .duration(RETRY_SNACKBAR_DURATION_MS)
+                .actionLabel(RETRY_LABEL)
+                .actionListener(new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar snackbar) {
+                        // A task runs only once, so the retry builds a fresh one with every field
+                        // this one was given and runs it the same way as the undo task.
+                        TaskExecutors.executeOnFixedPool(createRetryTask(), TaskExecutors.emptyStrings);
+                    }
+                })
+                .actionColorResource(R.color.undo_snackbar_action)
+                .show(activity);
+    }
+
+    /**
+     * Builds the task that resends this ban, with the same note, duration and ban message.
+     * Subclasses that change the request should return their own type here.
+     */
+    protected BanUserTask createRetryTask() {
+        return new BanUserTask(username, subreddit, note, duration, banMessage, activity);
+    }
+
+    private String getFailureText() {
+        return "Could not ban " + username + " from /r/" + subreddit;
+    }
 }
